Settings loading misreads flags that carry surrounding whitespace. If a store holds writeToDB, sendEmail or publishInDebugMode as " true " or with line breaks around the text, as an indented or hand-edited XML file may, the flag loads as false. Email or database publishing is then silently switched off. Flags should be read regardless of surrounding whitespace, and everything else about loading should stay the same.

`loadFrom` reads each of the three boolean settings by passing the node text straight to `Boolean.valueOf`. That method returns true only when the whole string equals "true", ignoring letter case. So any padding makes it false: a leading space, a trailing newline, or the indentation of a pretty-printed element. `getNodeText` probably returns the node text as it stands. If so, a store that has been reformatted or edited by hand turns `writeToDB`, `sendEmail` or `publishInDebugMode` off without any sign. That hits the component's main job hardest, because the constructor defaults `sendEmail` and `writeToDB` to true and the store is supposed to override them only deliberately.

For example, the node text "\n      true\n    " currently gives false, and after the fix gives true. " FALSE " gives false both before and after. "yes" still gives false. A missing node still leaves the current value untouched, which may be the constructor default. `saveTo` writes these flags with `String.valueOf`, so the stored format does not change, and files this class writes itself read back exactly as before.

I want one private static helper that takes the store, the node name and the current value. It returns the current value when the node is missing, and otherwise parses the trimmed text. All three flag reads go through it, so they cannot drift apart. I keep `Boolean.valueOf` rather than writing my own comparison, so the case-insensitive rule and the "anything else is false" rule stay as they are. A helper also removes the second `getNodeText` call per flag. I considered trimming in every branch of `loadFrom`, including the string fields. I leave those alone: a path or an address could in principle carry meaningful spaces, and changing what they load is a separate decision. The flags have no such ambiguity.

Edge cases: an empty or whitespace-only node trims to "" and still parses as false, which is the same result as today for an empty node. A null node keeps the current value, which is unchanged. The comment above the writeToDB read currently states the `Boolean.valueOf` rule. It has to be rewritten, because surrounding whitespace is now ignored, and the rule now belongs with the helper.

A test should load a store whose writeToDB text is " true " and whose sendEmail text has line breaks around "true", and assert both come back true. It should also check that "yes" and "" still load as false, and that a store lacking publishInDebugMode keeps the constructor default of false.

@@ -293,11 +293,8 @@
          store.getNodeText("scriptVersion");
       }
 
-      if (store.getNodeText("writeToDB") != null) {
-         // Boolean.valueOf gives true only for "true" in any letter case. Any other text, such as
-         // "yes", gives false.
-         this.writeToDB = Boolean.valueOf(store.getNodeText("writeToDB"));
-      }
+      // Flags are read by readFlag, which ignores whitespace around the node text.
+      this.writeToDB = readFlag(store, "writeToDB", this.writeToDB);
 
       // A missing node leaves the current value, which may be a default from the constructor.
       if (store.getNodeText("dbPath") != null) {
@@ -308,9 +305,7 @@
          this.dbFileUploadDir = store.getNodeText("dbFileUploadDir");
       }
 
-      if (store.getNodeText("sendEmail") != null) {
-         this.sendEmail = Boolean.valueOf(store.getNodeText("sendEmail"));
-      }
+      this.sendEmail = readFlag(store, "sendEmail", this.sendEmail);
 
       if (store.getNodeText("emailServer") != null) {
          this.emailServer = store.getNodeText("emailServer");
@@ -328,13 +323,24 @@
          this.emailFromAddress = store.getNodeText("emailFromAddress");
       }
 
-      if (store.getNodeText("publishInDebugMode") != null) {
-         this.publishInDebugMode = Boolean.valueOf(store.getNodeText("publishInDebugMode"));
-      }
+      this.publishInDebugMode = readFlag(store, "publishInDebugMode", this.publishInDebugMode);
 
       if (store.getNodeText("language") != null) {
          this.language = store.getNodeText("language");
       }
 
    }
+
+   private static final boolean readFlag(XmlComponentStore store, String name, boolean current) {
+      String text = store.getNodeText(name);
+      // A missing node keeps the current value.
+      if (text == null) {
+         return current;
+      }
+
+      // Whitespace around the text, such as the line breaks of an indented file, is ignored.
+      // Boolean.valueOf then gives true only for "true" in any letter case. Any other text, such
+      // as "yes", gives false.
+      return Boolean.valueOf(text.trim());
+   }
 }
